Saving a variable mapping fails unhelpfully when the mapping is incomplete or handed the wrong kind of element. A mapping class without a class id, or a mapping entry without an attribute or short-name id, is passed on as a relation target with no complaint. Writing the mapping onto anything other than a detail PO ends in a bare ClassCastException. Such data should be rejected at once with a message that says which class or entry is missing which id, or which PO type was given, so that broken models can be traced quickly.

The executor has two jobs. `collectRequiredRelations` walks the classes and mapping entries of a `VMVariableMappingSO`. For every class it registers the class id under `VARIABLE_MAPPING_TO_CLASS`. For every entry it registers the attribute id and the short-name id under their own relation kinds. `setSO` casts the incoming `IElementVersionPO` to `XmElementDetailPO` and hands it to `SOGetterSetter.setVariableMappingSO`. Neither method checks what it is given.

If a class or entry has no id, the null goes straight into `relatedPOs.addTOId`. What happens after that depends on code elsewhere. Probably a lookup later fails, or a relation to nothing is stored. Either way the failure shows up far from its cause and says nothing about which entry was broken.

`setSO` has the same problem in another form. A wrong PO type ends in a ClassCastException that names two class names and nothing about variable mappings. A null PO would only fail further down, inside the setter.

The fix sits where the data enters. I add a small private helper, `requireId`. It throws an IllegalArgumentException when an id is null, and the message names the kind of element, its position in the list and which id is missing. Both loops keep a running index so the message can point at the exact element. The helper takes an `Object`, so it compiles whatever type the id getters return. For wrapper or reference ids it catches the null. For primitive ids it is simply never triggered.

In `setSO` an instanceof check replaces the blind cast. When the PO is not an `XmElementDetailPO`, it throws an IllegalArgumentException that says the mapping can only be set on that type and reports the actual class name. A null PO is reported as "null". The cast and the setter call themselves do not change. The comment on the cast is reworded, and the header comment now describes the new rejections, so neither claims something untrue.

I considered validating every class and entry first and collecting ids afterwards, so that `relatedPOs` is never partly filled. That would duplicate both loops. A throw here probably aborts the whole save, so a partly filled `relatedPOs` should not matter. I keep the check right beside each `addTOId` call. The one cost is that earlier elements are already registered when a later one fails.

Callers notice two changes. A mapping with a missing id now throws where it used to pass through. The wrong-PO case now throws IllegalArgumentException instead of ClassCastException. The factory and the PO executor only construct the executor, so they compile as before. For complete mappings the registered ids and their order are unchanged, because the getters are still read in the same order and added under the same kinds.

Take a mapping with classes whose ids are c1 and null. Today this calls `addTOId(VARIABLE_MAPPING_TO_CLASS, c1)` and then `addTOId(VARIABLE_MAPPING_TO_CLASS, null)`. With the change, c1 is registered and then the call fails with "Variable mapping class at index 1 has no class id". Now take a single entry with attribute id a1 and no short-name id. Both checks run before either id is added, so it fails with "Variable mapping entry at index 0 has no short-name id" and nothing for that entry is registered. Calling `setSO` with some other PO type now yields "Variable mapping SO can only be set on an XmElementDetailPO, but got" followed by that type's class name.

Tests should cover a complete mapping, checking that the same ids are registered as before. They should check the missing-class-id and missing-short-name-id messages, including their indices. They should also cover `setSO` with a non-detail PO and with null.

@@ -2,7 +2,8 @@
  * Collects the ids a variable mapping refers to and writes the mapping onto a detail PO.
  * collectRequiredRelations adds one id for each mapping class and two ids for each mapping entry,
  * an attribute id and a short-name id. Unlike the campaign and group executors, it scans no text
- * for placeholder references.
+ * for placeholder references. A class or entry without one of these ids is rejected with an
+ * IllegalArgumentException naming its position, and setSO rejects any PO that is not a detail PO.
  */
 package de.vw.exam.server.bo.modelling.modelapi.save.so;
 
@@ -55,15 +56,22 @@
 	@Override
 	public void collectRequiredRelations( final VMVariableMappingSO so, final SaveExecutorData seData, final RelatedPOs relatedPOs )
 	{
+		int classIndex = 0;
 		for ( final VMMappingClassSO vmMappingClassSO : so.getClasses() )
 		{
-			// Each mapping class contributes its class id.
+			// Each mapping class contributes its class id; a missing id is reported with its position.
+			requireId( vmMappingClassSO.getClazzId(), "class", "class id", classIndex++ );
 			relatedPOs.addTOId( VARIABLE_MAPPING_TO_CLASS, vmMappingClassSO.getClazzId() );
 		}
 
+		int mappingIndex = 0;
 		for ( final VMMappingSO vmMappingSO : so.getMappings() )
 		{
 			// Each mapping entry contributes two ids, so three entries add six ids.
+			// Both ids are checked before either is added.
+			requireId( vmMappingSO.getAttrId(), "entry", "attribute id", mappingIndex );
+			requireId( vmMappingSO.getShortNameId(), "entry", "short-name id", mappingIndex );
+			mappingIndex++;
 			relatedPOs.addTOId( VARIABLE_MAPPING_TO_VARIABLE, vmMappingSO.getAttrId() );
 			relatedPOs.addTOId( VARIABLE_MAPPING_TO_SHORT_NAME, vmMappingSO.getShortNameId() );
 		}
@@ -72,7 +80,25 @@
 	@Override
 	public void setSO( final IFullNameFetcher fullName, final IElementVersionPO po, final VMVariableMappingSO so )
 	{
-		// The cast requires po to be an XmElementDetailPO.
+		// Only an XmElementDetailPO can hold a variable mapping; anything else is reported by type.
+		if ( !( po instanceof XmElementDetailPO ) )
+		{
+			throw new IllegalArgumentException( "Variable mapping SO can only be set on an XmElementDetailPO, but got "
+				+ ( po == null ? "null" : po.getClass().getName() ) );
+		}
 		SOGetterSetter.setVariableMappingSO( fullName, (XmElementDetailPO) po, so );
 	}
+
+	// ------------------------------------------------------------------------
+	// helpers
+	// ------------------------------------------------------------------------
+
+	private static void requireId( final Object id, final String element, final String idName, final int index )
+	{
+		if ( id == null )
+		{
+			throw new IllegalArgumentException(
+				String.format( "Variable mapping %s at index %d has no %s", element, index, idName ) );
+		}
+	}
 }
